The VIB issue factory offers one create method per issue type, so a caller that only learns at run time which kind of VIB problem occurred has to write its own switch over those methods. Callers should be able to name the kind as a value and get the same issue the matching method gives today. The download issue, which also needs a URL, stays separate.

Right now every concrete VIB issue type has its own public static method. Each one except createDownloadIssue passes an Impl class to createVibIssue, which calls IssueUtils.createAgentIssue, and then stores the raw message through attachRawMessage. The install and uninstall dry-run jobs pick among these methods by hand, one call per error case. Any code that holds the kind of problem as data, for example from a mapping table or a result field, has no entry point that takes that kind. It must repeat the dispatch itself, and each new copy of that dispatch can drift from the factory.

I want to add a public nested enum with one constant for each message-only issue type: NOT_INSTALLED, HOST_REQUIREMENTS, DEPENDENCIES, MAINTENANCE_MODE, REBOOT and INVALID_FORMAT. Each constant carries its Impl class. I also want a createIssue method that takes a kind, the agent and the raw message. I prefer an enum to a public method that takes a Class<? extends VibIssue>. That method would tie callers to the binding Impl classes and would accept types the factory never meant to build. The enum keeps the set closed and documented. The private createVibIssue already has the shape I need, so createIssue can hand it the stored class and then call attachRawMessage, the same way the existing methods do.

Two kinds need special care. The download issue is not in the enum, because it needs a URL and is built as CannotAccessAgentVib so setDownloadUrl can be called. Callers keep using createDownloadIssue for it, and the enum's comment says so. The other is NOT_INSTALLED. createDefaultIssue is the only method that runs Asserts.assertNotNull on the agent, so createIssue routes that kind through createDefaultIssue. That way createIssue(NOT_INSTALLED, ...) behaves exactly like createDefaultIssue, agent check included, and the other kinds behave like their own methods, which pass the agent on unchecked. A null kind would otherwise fail on field access, so I assert it first with the same Asserts.assertNotNull the file already uses.

Take two calls. createIssue(VibIssueKind.REBOOT, agent, "") yields a VibRequiresHostRebootImpl with description "", the same result createRebootIssue(agent, "") gives. createIssue(VibIssueKind.NOT_INSTALLED, agent, msg) yields a VibNotInstalledImpl with description msg after the agent assertion, which matches createDefaultIssue(agent, msg). Before this change neither call exists, and the caller writes a switch to reach those methods. None of the existing methods change, so every current call in the jobs compiles and returns what it returns now.

A test should go through every enum constant and check that createIssue returns an instance of the same class, with the same description, as the matching named method. It should also check that NOT_INSTALLED with a null agent fails the way createDefaultIssue fails, and that a null kind is rejected. If a new message-only issue type appears later, it should get both a constant and a named method, and that test will catch the mismatch.

@@ -29,6 +29,26 @@
     */
    private VibIssueFactory() {
 
+   }
+
+   /**
+    * Issue types that carry only a raw message, for callers that decide the type at run time.
+    * Download problems are not listed, because that issue also needs the URL of the VIB; use
+    * createDownloadIssue for them.
+    */
+   public enum VibIssueKind {
+      NOT_INSTALLED(VibNotInstalledImpl.class),
+      HOST_REQUIREMENTS(VibRequirementsNotMetByHostImpl.class),
+      DEPENDENCIES(VibDependenciesNotMetByHostImpl.class),
+      MAINTENANCE_MODE(VibRequiresHostInMaintenanceModeImpl.class),
+      REBOOT(VibRequiresHostRebootImpl.class),
+      INVALID_FORMAT(VibInvalidFormatImpl.class);
+
+      private final Class<? extends VibIssue> _issueClass;
+
+      VibIssueKind(Class<? extends VibIssue> issueClass) {
+         _issueClass = issueClass;
+      }
    }
 
    public static AgentIssue createDefaultIssue(Agent agent, String rawMessage) {
@@ -72,6 +92,18 @@
       return attachRawMessage(createVibIssue(VibInvalidFormatImpl.class, agent), rawMessage);
    }
 
+   /**
+    * Creates the issue of the given kind, the same one the matching create method returns.
+    */
+   public static AgentIssue createIssue(VibIssueKind kind, Agent agent, String rawMessage) {
+      Asserts.assertNotNull(kind);
+      if (kind == VibIssueKind.NOT_INSTALLED) {
+         // Goes through createDefaultIssue so that the agent is checked as it is there.
+         return createDefaultIssue(agent, rawMessage);
+      }
+      return attachRawMessage(createVibIssue(kind._issueClass, agent), rawMessage);
+   }
+
    private static VibIssue createGeneralVibInstallIssue(Agent agent) {
       return createVibIssue(VibNotInstalledImpl.class, agent);
    }
